The training-area card grid only handles up to 64 users. With a larger group, the size bucket is never set for the new count. On the very first layout, no card layout can be inflated. Later, cards silently reuse whatever bucket the previous list size produced.

Groups above 64 should render with the smallest cards, using the smallest badge spacing and popup. Making this one more size step is awkward today, because the same count ranges are spelled out in three separate places. Each bucket's settings should live in one place so the next extension cannot drift.

The adapter sizes every card from the number of users. getItemViewType turns the list size into a bucket value (1, 2, 4, 6, 9 and so on up to 60) and stores it in the shared field type. onCreateViewHolder inflates a layout per bucket value. onBindViewHolder and the card's click handler then read type again, to choose the vertical badge margin and the popup width and height.

The count-to-bucket chain in getItemViewType ends with the branch for counts above 56 and below 65. For any larger count no branch matches, and the method returns whatever type held before. The comment already admits this. On the first call after construction that value is 0. onCreateViewHolder has no case for 0, so it returns a null holder, which RecyclerView does not accept. If an earlier, smaller list already ran, the adapter instead reuses the old bucket. A jump from 9 users to 70 would keep inflating item_f_ta9 cards for all 70 rows.

The training screen is fed from the app's global user list through setData, so its size is whatever the session holds. Nothing in the adapter caps it at 64. The sensible behaviour for a larger group is to keep using the densest layout, item_f_ta60, with its 3 px badge margin and 240 by 90 popup, rather than crash or show stale sizes.

The minimal change would be one more else branch in getItemViewType. While reading the file, though, I notice the real fragility. The bucket is described three times: once by count ranges in getItemViewType, and twice by ranges over type in the margin and popup chains. The latter two are written as if type could be any number from 1 to 64, with branches like type>2&&type<5 or type>56&&type<65. In fact type only ever takes the fifteen bucket values.

So the range boundaries in those two chains only work because each bucket value happens to fall inside the matching range. Adding the over-64 case by hand in one place and trusting the others to agree is how these chains drift. The popup chain already needs a zero-size fallback for types that match nothing.

So I want a single table with one row per bucket. Each row holds the highest count the bucket covers, the bucket value itself, the badge margin, and the popup width and height. getItemViewType walks the rows and takes the first whose highest count is at least the list size. If no row matches, it takes the last row, which is the new support for more than 64 users.

A small helper, bucketFor, finds the row for a given bucket value, and both the margin and the popup code read their numbers from that row. The helper also falls back to the last row for an unknown value. That replaces the old zero-size popup case and the case where no margin was set at all.

I considered having onCreateViewHolder read the layout resource from the table too, since that switch is a fourth copy of the bucket list. I am keeping the switch. It is keyed on exact bucket values rather than ranges, so it cannot drift in the same way. Also, bucket value 60 is already a case, which is all the over-64 support needs. Changing it would add churn without serving the feature.

I also considered reading the view type from the holder instead of the shared type field. The field is package-visible and documented as the bucket source, and for a given list it is the same on every row. Switching sources is a separate question, so both the bind code and the click code keep reading type. The only difference is that they now look it up in the table instead of re-deriving ranges.

I transcribe the table carefully from the existing chains, and the rows reproduce every current result. Counts 3 to 4 give 4 with margin 15 and a 550 by 150 popup. Counts 7 to 9 give 9 with margin 13 and 390 by 130. Counts 17 to 20 give 20 with margin 10 and 360 by 130, which is taller than the 16 bucket's 360 by 120. That quirk stays as it is. Counts 57 to 64 give 60 with margin 3 and 240 by 90. For every count from 1 to 64, the view type, layout, margin and popup size are the same as before.

Two examples. With 7 users, getItemViewType returns 9 both before and after. The first row whose highest count is at least 7 is the row for 9, so cards use item_f_ta9, 13 px badge margins and a 390 by 130 popup. With 70 users on a fresh adapter, the present code returns 0 and inflation fails. After an earlier 9-user list, it returns 9 and stretches those cards over 70 rows. The new code finds no row with a highest count of at least 70, takes the last row, and returns 60. Cards inflate item_f_ta60, badges get 3 px margins, and the popup is 240 by 90.

Edge cases: a count of 0 never reaches getItemViewType, because getItemCount is 0 then. If it did, the walk would pick the first row and give 1, which is harmless. Type could still be 0 if the click or bind code ran before any getItemViewType call. RecyclerView always asks for the view type before binding, so that should not happen in practice. If it did, bucketFor now yields the smallest popup instead of a zero-size one. The fragment's grid probably chooses its column count by user count as well, so whether 70 small cards fill the screen well still has to be checked there. The adapter's part is to stop failing and stop reusing stale buckets.

Comments need mending in several places. The class header should mention the table and the fallback. The onCreateViewHolder example can add that 70 users give 60. The badge-margin comment says types 57 to 64, which becomes type 60. The getItemViewType comment about counts above 64 returning the previous value becomes false and must say they give 60. The type field's doc can note that it always holds a value from the table.

A test should pin the mapping at every boundary: 1, 2, 3, 4, 5, 6, 7, 9, 10, 12, 13, 16, 17, 20, 21, 25, 26, 30, 31, 36, 37, 42, 43, 49, 50, 56, 57 and 64 map to the same values as today. It should check that 65, 70 and 200 map to 60 even on a fresh adapter and after a smaller list was set. It should also check that the margin and popup size read for each bucket value equal the numbers the old chains produced.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per user, and picks the card layout, the badge spacing and the popup size from
- * the number of users, so every row in the list uses the same size bucket. getItemViewType maps
+ * the number of users, so every row in the list uses the same size bucket. One table lists, per
+ * bucket, the highest user count it covers, its bucket value, badge margin and popup size; lists
+ * longer than the last entry reuse the smallest bucket. getItemViewType maps
  * the list size to a bucket value and stores it in the shared field type. onCreateViewHolder
  * inflates the layout for that bucket, and onBindViewHolder reads type again for badge margins and
  * popup size. Binding fills in the name, the total time, a background tier from the percentage, an
@@ -48,6 +50,35 @@
      */
     boolean hideMark=false;
 
+    /**
+     * One row per size bucket: the highest user count it covers, the bucket value (which is also
+     * the view type), the vertical badge margin and the popup width and height, all in px. Rows
+     * run from the largest cards to the smallest; a list longer than the last row's count uses the
+     * last row.
+     */
+    private static final int[][] BUCKETS = {
+            {1, 1, 17, 550, 160},
+            {2, 2, 16, 550, 160},
+            {4, 4, 15, 550, 150},
+            {6, 6, 14, 490, 140},
+            {9, 9, 13, 390, 130},
+            {12, 12, 12, 370, 130},
+            {16, 16, 11, 360, 120},
+            {20, 20, 10, 360, 130},
+            {25, 25, 9, 320, 120},
+            {30, 30, 8, 270, 100},
+            {36, 36, 7, 260, 100},
+            {42, 42, 6, 260, 100},
+            {49, 49, 5, 240, 90},
+            {56, 56, 4, 240, 90},
+            {64, 60, 3, 240, 90},
+    };
+    private static final int BUCKET_MAX_COUNT = 0;
+    private static final int BUCKET_TYPE = 1;
+    private static final int BUCKET_MARGIN = 2;
+    private static final int BUCKET_POPUP_WIDTH = 3;
+    private static final int BUCKET_POPUP_HEIGHT = 4;
+
     public MainTaAdapter(Context context, boolean hideMark) {
         this.context = context;
         this.hideMark = hideMark;
@@ -57,7 +88,8 @@
     public MainTaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MainTaHolder holder = null;
         // viewType is the bucket value from getItemViewType, so the layout follows the list size:
-        // for example, 7 users give type 9 and inflate item_f_ta9.
+        // for example, 7 users give type 9 and inflate item_f_ta9, and 70 users give type 60 and
+        // inflate item_f_ta60, the smallest card.
         switch (viewType) {
             case 1:
                 holder = new MainTaHolder(LayoutInflater.from(context).inflate(R.layout.item_f_ta, parent, false));
@@ -173,39 +205,10 @@
             }
                 // Equal weight gives every badge the same share of the badge row.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-             // The vertical margin shrinks as the bucket grows, from 17 px for type 1 down to 3 px
-             // for types 57 to 64, so badges stay proportionate on smaller cards.
-             if (type==1){
-                params.setMargins(0,17,0,17);
-            }else if (type==2){
-                params.setMargins(0,16,0,16);
-            }else if (type>2&&type<5){
-                params.setMargins(0,15,0,15);
-            }else if (type>4&&type<7){
-                params.setMargins(0,14,0,14);
-            }else if (type>6&&type<10){
-                params.setMargins(0,13,0,13);
-            }else if (type>9&&type<13){
-                params.setMargins(0,12,0,12);
-            }else if (type>12&&type<17){
-                params.setMargins(0,11,0,11);
-            }else if (type>16&&type<21){
-                params.setMargins(0,10,0,10);
-            }else if (type>20&&type<26){
-                params.setMargins(0,9,0,9);
-            }else if (type>25&&type<31){
-                params.setMargins(0,8,0,8);
-            }else if (type>30&&type<37){
-                params.setMargins(0,7,0,7);
-            }else if (type>36&&type<43){
-                params.setMargins(0,6,0,6);
-            }else if (type>42&&type<50){
-                params.setMargins(0,5,0,5);
-            }else if (type>49&&type<57){
-                params.setMargins(0,4,0,4);
-            }else if (type>56&&type<65){
-                params.setMargins(0,3,0,3);
-            }
+            // The vertical margin shrinks as the bucket grows, from 17 px for type 1 down to 3 px
+            // for type 60, so badges stay proportionate on smaller cards.
+            int margin = bucketFor(type)[BUCKET_MARGIN];
+            params.setMargins(0,margin,0,margin);
             iv.setLayoutParams(params);
             holder.all_i_f_ta.addView(iv);
         }
@@ -233,56 +236,9 @@
                 holder.itemView.measure(0, 0);
                 // Popup size in pixels per bucket: for example, type 9 gives 390 by 130, and
                 // larger buckets get smaller popups to match smaller cards.
-                if (type==1){
-                    width=550;
-                    height=160;
-                }else if (type==2){
-                    width=550;
-                    height=160;
-                }else if (type>2&&type<5){
-                    width=550;
-                    height=150;
-                }else if (type>4&&type<7){
-                    width=490;
-                    height=140;
-                }else if (type>6&&type<10){
-                    width=390;
-                    height=130;
-                }else if (type>9&&type<13){
-                    width=370;
-                    height=130;
-                }else if (type>12&&type<17){
-                    width=360;
-                    height=120;
-                }else if (type>16&&type<21){
-                    width=360;
-                    height=130;
-                }else if (type>20&&type<26){
-                    width=320;
-                    height=120;
-                }else if (type>25&&type<31){
-                    width=270;
-                    height=100;
-                }else if (type>30&&type<37){
-                    width=260;
-                    height=100;
-                }else if (type>36&&type<43){
-                    width=260;
-                    height=100;
-                }else if (type>42&&type<50){
-                    width=240;
-                    height=90;
-                }else if (type>49&&type<57){
-                    width=240;
-                    height=90;
-                }else if (type>56&&type<65){
-                    width=240;
-                    height=90;
-                }else {
-                    // A type outside every bucket gives a zero-sized popup.
-                    width=0;
-                    height=0;
-                }
+                int[] bucket = bucketFor(type);
+                width=bucket[BUCKET_POPUP_WIDTH];
+                height=bucket[BUCKET_POPUP_HEIGHT];
                 ImageView iv_p_i_f_a_d=pView.findViewById(R.id.iv_p_i_f_a_d);
                 ImageView iv_p_i_f_a_vs=pView.findViewById(R.id.iv_p_i_f_a_vs);
                 ImageView iv_p_i_f_a_w=pView.findViewById(R.id.iv_p_i_f_a_w);
@@ -380,7 +336,7 @@
 
     /**
      * Written by getItemViewType and read during binding and clicks; it is the same for every row
-     * because it depends only on the list size.
+     * because it depends only on the list size, and it is always a bucket value from BUCKETS.
      */
     int type;
 
@@ -389,41 +345,29 @@
         // 布局类型由数据总数决定
         int count = data.size();
         // Buckets by count: 1 gives 1, 2 gives 2, 3 to 4 give 4, 5 to 6 give 6, and so on up to 57
-        // to 64, which give 60. RecyclerView only asks for positions below getItemCount, so data
-        // is non-null here.
-        if (count == 1) {
-            type = 1;
-        } else if (count == 2) {
-            type = 2;
-        } else if (count > 2 && count < 5) {
-            type = 4;
-        } else if (count > 4 && count < 7) {
-            type = 6;
-        } else if (count > 6 && count < 10) {
-            type = 9;
-        } else if (count > 9 && count < 13) {
-            type = 12;
-        } else if (count > 12 && count < 17) {
-            type = 16;
-        } else if (count > 16 && count < 21) {
-            type = 20;
-        } else if (count > 20 && count < 26) {
-            type = 25;
-        } else if (count > 25 && count < 31) {
-            type = 30;
-        } else if (count > 30 && count < 37) {
-            type = 36;
-        } else if (count > 36 && count < 43) {
-            type = 42;
-        } else if (count > 42 && count < 50) {
-            type = 49;
-        } else if (count > 49 && count < 57) {
-            type = 56;
-        } else if (count > 56 && count < 65) {
-            type = 60;
-        }
-        // For a count above 64 no branch matches and the value from the previous call is returned.
+        // to 64, which give 60. Any larger count also gives 60, the smallest card. RecyclerView only
+        // asks for positions below getItemCount, so data is non-null here.
+        type = BUCKETS[BUCKETS.length - 1][BUCKET_TYPE];
+        for (int[] bucket : BUCKETS) {
+            if (count <= bucket[BUCKET_MAX_COUNT]) {
+                type = bucket[BUCKET_TYPE];
+                break;
+            }
+        }
         return type;
+    }
+
+    /**
+     * Returns the table row for a bucket value; a value that is in no row gets the smallest
+     * bucket, the same one used for lists above 64 users.
+     */
+    private int[] bucketFor(int bucketType) {
+        for (int[] bucket : BUCKETS) {
+            if (bucket[BUCKET_TYPE] == bucketType) {
+                return bucket;
+            }
+        }
+        return BUCKETS[BUCKETS.length - 1];
     }
 
 
